A class that only needs the credits, radar or location objects has to take the whole application-wide graph today. Its signature says nothing about what it really uses, and a test double must implement every provision and inject method of the graph. The related methods are also scattered through one long flat list, and some names mislead: localRadarModel() returns a LocalRadarManager. Please let callers ask the graph for just the credits, radar or location part, with clear names inside each part. Existing methods, their results and existing implementations of the graph must keep working unchanged.

The graph is one flat interface. Every shared object has its own provision method, and the order of those methods follows no feature. localRadarModel() and serverRadarModel() stand beside locationModel(), while pendingRadarModel() sits far away among the map and vehicle models. creditsToggleProvider() and creditsCountryModel() stand together, but the other credits objects are declared elsewhere. Anyone who wants all the radar objects has to search the list for them.

The larger cost is the size of the dependency. A helper that only reads credits data can either take each object as a separate argument or take the entire graph. If it takes the graph, its signature hides what it uses, and a hand-written fake must implement every abstract method, including the inject overloads for screens and services that have nothing to do with credits.

Names add some friction. localRadarModel() returns a LocalRadarManager and serverRadarModel() returns a ServerRadarManager. The comment on the interface already says that bindings are matched by return type and that names matter only to callers, so callers are exactly the people who pay for a misleading name. I can't rename these methods safely, because other code may call them, but a smaller surface can offer better names for the same objects.

So I want three narrow views: CreditsGraph, RadarGraph and LocationGraph, reached through creditsGraph(), radarGraph() and locationGraph(). Each view is an interface with four or five methods that return the types the graph already provides. A class can then declare that it needs a CreditsGraph and nothing else, and a fake for it has five methods to write.

The obvious alternative is to split the graph into parent interfaces and let it extend them. That would give the same narrowing with no forwarding code, but the parents would have to keep the present method names, so localRadarModel() would stay misleading. The parents also couldn't be nested here, since an interface that extends its own member type is a cyclic declaration. Views that forward avoid both problems and keep the change in one place.

The accessors have to be default methods. An abstract method would force every existing implementation of the graph to grow a body, and any that didn't would stop compiling. With a default body, an implementation inherits the views for free. This needs a Java 8 language level and, for older Android versions, desugaring in the build. That is probably in place already, but it has to be checked before merging.

Each view forwards at the moment of the call and stores nothing. Suppose a graph returns provider P1 from its first creditPackagesProvider() call and P2 from its second. Today a caller who asks twice gets P1 and then P2. Through one CreditsGraph, packagesProvider() also gives P1 and then P2. Had I read the objects when the view is built, the caller would get P1 twice, which would quietly change the lifetime of an unscoped binding. The generated service component already reads authenticatedApiClient() each time it needs the client, so forwarding late fits how the graph is used.

The same choice means that building a view costs one small object and touches no provider. Asking for radarGraph() and using only localManager() never calls cloudMessagingProviderImpl(). A caller with a partly prepared graph in a test can therefore exercise one method without preparing the rest. Each call to an accessor returns a new view, so callers shouldn't compare views by identity, though nothing suggests they would want to.

There is one trap in the anonymous classes. An unqualified call inside them resolves to the innermost type that has a method of that name. If CreditsGraph declared expirationWarningModel(), a body that returns expirationWarningModel() would call itself until the stack overflows. I therefore give every view method a name that differs from the graph method it reads: warningModel() reads expirationWarningModel(), localManager() reads localRadarModel(), and userModel() reads locationModel(). With distinct names the plain calls reach the graph, and the short names read well after creditsGraph() or radarGraph().

The nested type names need some care too. Member types of an interface are inherited by whatever implements it, and inside that class they take precedence over an imported type with the same simple name. A nested type called Radar or Credits could collide that way in an implementing class. The Graph suffix makes that very unlikely, and it tells the reader that the type is a slice of the graph rather than a model.

Dependent components match by return type. If the wiring also treats a default method without parameters as a provision method, it gains three new types, and each is returned by exactly one method. No existing return type gets a second source within this interface, so I see no ambiguity. CreditsGraph, RadarGraph and LocationGraph would then simply become available to a dependent component, which is harmless and perhaps useful.

Existing callers see no difference. The main activity component still calls sharedPreferenceWrapper() and reservationModel(), and the service component still calls authenticatedApiClient() and reservationAlarmManager(). I leave every existing declaration alone, with its name and its return type. The views make no null check of their own: whatever a provision method returns is passed on as it is.

For comparison, take a class that only shows credit packages. Today its fake graph has to supply creditPackagesProvider() and also inject(ReservationService), localRadarModel() and everything else. With the views, the class accepts a CreditsGraph, and the fake supplies overviewProvider(), packagesProvider(), toggleProvider(), countryModel() and warningModel(). In production the caller passes graph.creditsGraph(), and packagesProvider() returns what creditPackagesProvider() returns.

A test should use a graph stub that returns a distinct object from each relevant method and assert that every view method returns the matching one. That covers swapped forwards where the types would allow them, and it would expose accidental recursion at once. A second test should change what the stub returns between two calls on one view and expect the second value, which pins the late read. A third should build the views and check that no provision method has been called yet. The comments at the top of the file and on the interface should mention the views, so that a maintainer who adds a credits or radar object knows there is a second place to consider.

@@ -8,6 +8,10 @@
  * methods fill objects that take their fields straight from this graph rather than through an
  * activity component. A dependent component can only use a type from here if it appears as a
  * provision method.
+ *
+ * Credits, radar and location also have a narrow view each: creditsGraph(), radarGraph() and
+ * locationGraph(). A class that needs only one of these parts can accept the view instead of the
+ * whole graph, and a fake for it only has to supply the objects of that part.
  */
 package com.prironia.di.component;
 
@@ -88,6 +92,9 @@
 /**
  * Provision methods are matched by return type, so names such as model(), client() and
  * searchFavoriteDao() do not select a binding and matter only to callers.
+ *
+ * <p>creditsGraph(), radarGraph() and locationGraph() are default methods built from the other
+ * provision methods, so an implementation has no code to add for them.
  */
 public interface Car2goGraph {
 
@@ -119,6 +126,10 @@
 
     UserLocationModel locationModel();
 
+    /**
+     * Returns a LocalRadarManager whatever the method name says, just as serverRadarModel() returns
+     * a ServerRadarManager. radarGraph() offers both under names that match their types.
+     */
     LocalRadarManager localRadarModel();
 
     ServerRadarManager serverRadarModel();
@@ -182,6 +193,39 @@
 
     PendingRadarModel pendingRadarModel();
 
+    /**
+     * The radar part of this graph. Every call on the view reads the provision method behind it
+     * again, so the view keeps no object of its own.
+     */
+    default RadarGraph radarGraph() {
+        return new RadarGraph() {
+            @Override
+            public LocalRadarManager localManager() {
+                return localRadarModel();
+            }
+
+            @Override
+            public ServerRadarManager serverManager() {
+                return serverRadarModel();
+            }
+
+            @Override
+            public RadarProvider provider() {
+                return radarProvider();
+            }
+
+            @Override
+            public PendingRadarModel pendingModel() {
+                return pendingRadarModel();
+            }
+
+            @Override
+            public CloudMessagingProviderImpl cloudMessagingProvider() {
+                return cloudMessagingProviderImpl();
+            }
+        };
+    }
+
     PendingVehicleModel pendingVehicleModel();
 
     PendingVehicleProvider pendingVehicleProvider();
@@ -210,6 +254,33 @@
 
     CurrentLocationProvider currentLocationProvider();
 
+    /**
+     * The location part of this graph. It reads through on every call, as radarGraph() does.
+     */
+    default LocationGraph locationGraph() {
+        return new LocationGraph() {
+            @Override
+            public UserLocationModel userModel() {
+                return locationModel();
+            }
+
+            @Override
+            public LocationProvider provider() {
+                return locationProvider();
+            }
+
+            @Override
+            public CurrentLocationProvider currentProvider() {
+                return currentLocationProvider();
+            }
+
+            @Override
+            public CurrentCountryProvider countryProvider() {
+                return currentCountryProvider();
+            }
+        };
+    }
+
     VehicleLoadingStateProvider vehicleLoadingStateProvider();
 
     MapProviderFactory mapProviderFactory();
@@ -223,6 +294,38 @@
     CreditsToggleProvider creditsToggleProvider();
 
     CreditsCountryModel creditsCountryModel();
+
+    /**
+     * The credits part of this graph. It reads through on every call, as radarGraph() does.
+     */
+    default CreditsGraph creditsGraph() {
+        return new CreditsGraph() {
+            @Override
+            public CreditOverviewProvider overviewProvider() {
+                return creditOverviewProvider();
+            }
+
+            @Override
+            public CreditPackagesProvider packagesProvider() {
+                return creditPackagesProvider();
+            }
+
+            @Override
+            public CreditsToggleProvider toggleProvider() {
+                return creditsToggleProvider();
+            }
+
+            @Override
+            public CreditsCountryModel countryModel() {
+                return creditsCountryModel();
+            }
+
+            @Override
+            public ExpirationWarningModel warningModel() {
+                return expirationWarningModel();
+            }
+        };
+    }
 
     CameraOperatorModel cameraOperatorModel();
 
@@ -267,4 +370,47 @@
      * through a ServiceComponent built on this graph.
      */
     void inject(ReservationService reservationService);
+
+    /**
+     * View returned by radarGraph(). In all three views a method must not share its name with the
+     * graph method it reads, because the unqualified call would then reach the view itself.
+     */
+    interface RadarGraph {
+
+        LocalRadarManager localManager();
+
+        ServerRadarManager serverManager();
+
+        RadarProvider provider();
+
+        PendingRadarModel pendingModel();
+
+        CloudMessagingProviderImpl cloudMessagingProvider();
+    }
+
+    /** View returned by locationGraph(). */
+    interface LocationGraph {
+
+        UserLocationModel userModel();
+
+        LocationProvider provider();
+
+        CurrentLocationProvider currentProvider();
+
+        CurrentCountryProvider countryProvider();
+    }
+
+    /** View returned by creditsGraph(). */
+    interface CreditsGraph {
+
+        CreditOverviewProvider overviewProvider();
+
+        CreditPackagesProvider packagesProvider();
+
+        CreditsToggleProvider toggleProvider();
+
+        CreditsCountryModel countryModel();
+
+        ExpirationWarningModel warningModel();
+    }
 }
